When the font list request fails, or the response carries no list, the font sheet offers nothing to pick, not even the default font. The default font needs no download list, so it should still be offered then. A failed refresh must not wipe fonts already listed.

The default-font entry exists only as a side effect of a complete response. In onSuccess it is added through newList?.add, so when it.list is null, newList is null as well, the add is skipped and setNewData receives null. In onError the code only calls showErrorToast and never touches the adapter. On a first opening, both paths therefore leave the user with an empty sheet, although going back to the default font does not depend on the server's list.

I want both paths to build the same entry, so its construction moves into one private function, defaultFont(), which still derives selected from selectedUrl.isEmpty(). In onSuccess a missing list becomes an empty mutable list, and the existing add and matching steps then run on it. I considered putting the default entry into the adapter before the request starts, but then every normal opening would show a one-row sheet that grows when the response arrives. That is a visible change nobody needs.

The error path needs a guard. fontList belongs to a view model obtained through EditPzoneFragment, so it can probably deliver an earlier successful result before a new request fails. Replacing the rows unconditionally would then throw away a usable list, so onError fills the adapter only when its data is empty. The toast still appears in either case. A null viewModel remains as it is, because neither callback runs then.

With selectedUrl empty and a null it.list, the present lines pass null to setNewData; the new lines pass one entry with default, owned and selected all true. With selectedUrl set to "a.ttf" and a failed first request, the adapter gets no rows today; afterwards it holds the default entry with selected false, and the error is still shown. Tests should pin down both cases, and also that an error after a successful three-font response leaves all four rows in place.

@@ -2,8 +2,9 @@
  * Lists fonts in a bottom sheet from the font list held by EditPzoneFragment's shared view model,
  * and reports the tapped font through onFontSelected before dismissing. The caller sets
  * selectedUrl (or calls setSelectedUrlOrEmpty) and onFontSelected before showing, because both are
- * read only when the list arrives or an item is tapped. Each successful result gets a synthetic
+ * read only when a result arrives or an item is tapped. Each successful result gets a synthetic
  * default-font entry at the front, and the entries matching selectedUrl are flagged as selected.
+ * A failed request shows the default-font entry alone, unless fonts are already listed.
  * The inner adapter binds the default entry and the downloadable fonts differently. For
  * downloadable fonts it sets the VIP badge, the time-limit tag, the size label and the selection
  * colours.
@@ -59,16 +60,12 @@
         // If the view model is null, nothing is observed or requested and the list stays empty.
         EditPzoneFragment.viewModel?.fontList?.observeState(this) {
             onSuccess {
-                // When the response has no list, newList stays null and no default entry is added.
-                val newList = it.list?.toMutableList()
+                // When the response has no list, only the default font is offered.
+                val newList = it.list?.toMutableList() ?: mutableListOf()
                 // the default font is always shown first
-                newList?.add(0, FontListBean.FontBean().apply {
-                    default = true
-                    owned = true
-                    selected = selectedUrl.isEmpty()
-                })
+                newList.add(0, defaultFont())
                 // A font is marked selected when its fileUrl equals selectedUrl exactly.
-                newList?.forEach { bean ->
+                newList.forEach { bean ->
                     if (bean.fileUrl == selectedUrl) {
                         bean.selected = true
                     }
@@ -76,6 +73,11 @@
                 (rv.adapter as FontChooseAdapter).setNewData(newList)
             }
             onError {
+                // Fonts that are already listed stay; otherwise the default font is still offered.
+                val fontAdapter = rv.adapter as FontChooseAdapter
+                if (fontAdapter.data.isEmpty()) {
+                    fontAdapter.setNewData(mutableListOf(defaultFont()))
+                }
                 showErrorToast(it)
             }
         }
@@ -87,6 +89,12 @@
     // A null URL becomes empty, which marks the default font as selected.
     fun setSelectedUrlOrEmpty(url: String?) {
         this@FontChooseDialog.selectedUrl = url ?: ""
+    }
+
+    private fun defaultFont() = FontListBean.FontBean().apply {
+        default = true
+        owned = true
+        selected = selectedUrl.isEmpty()
     }
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
